The kitchen list tests stop short in two ways. The paging test refreshes after reaching the end and only checks that the count drops back to 10. Nothing shows that the first page really came back, or that paging works again after a refresh. A refresh that keeps the old page number or the end-of-list state would leave users unable to load more after pulling down. The detail test only clicks a row on the first page, so a row from an appended page could open the wrong item unnoticed. Cover these cases.

Each test starts from a freshly set-up KitchenActivity whose first page is already requested. The paging test waits for 10 rows and calls onFooterLoad twice to show a duplicate pull is ignored. It waits for 13 rows, then calls onFooterLoad once more for an empty third page and waits out 1.5 seconds, because nothing changes that could be polled for. Last, it calls onHeaderRefresh and waits until the adapter count is 10 again. The detail test waits for the first page, clicks position 2, and checks the started intent targets KitchenDetail. It then builds the detail screen and waits for its content text, and checks its title is "土豆烧牛肉".

The closing assertion of the paging test is weak. A count of 10 after a refresh only says some ten rows are shown. It does not say they are the first page. Also, nothing runs after the refresh, so a refresh that resets the list but leaves the page counter at 3, or keeps the "no more pages" state from the empty third page, passes unnoticed. With a stuck counter, a footer load after the refresh would ask for page 4 or ask for nothing. The count would stay at 10 while the test is already over. With the end state kept, users could never load more after pulling down from the bottom of the list.

I handle this in two steps. First, the existing test also asserts that row 0 after the refresh has the title "番茄炒蛋". That title is already checked for row 0 at the start, so this only sharpens the test and loosens nothing. Second, a new test pages to the end and waits out the empty page. It records the titles at positions 10, 11 and 12, refreshes, and calls onFooterLoad again. It then expects 13 rows and the same three titles at those positions.

Comparing titles matters as well as the count. If the refresh reset the list but the next footer load fetched page 1 again, the count would be 20, and the waitFor for 13 would time out. If the counter were stuck past the last page, the count would stay at 10. Only a correct reset gives 13 with the recorded second-page titles. Under either bug, the new test fails. With correct behaviour it passes, and its final assertArrayEquals compares arrays such as three titles against the same three.

The 1.5-second wait for the empty page is now needed in two tests. Copying the two lines with the deadline would be easy, but the explanation lives in a long comment. I move it into a small private method with a doc comment that keeps the reasoning: an empty page changes nothing to poll for, so the test waits and ignores waitFor's result. The first test calls it and still asserts the count stayed at 13 afterwards, so that check stays as it was. A second helper, titleAt, casts the adapter item to Kitchen and returns its title, so the new assertions stay short. The first test keeps its existing `first` variable unchanged.

For the detail side, the current test never ties the clicked row to the opened detail. It checks the detail title against a literal. I add an assertion that the row at position 2 has the title "土豆烧牛肉" before the click, so the literal is shown to be that row's title and not just any kitchen.

A new test then covers a row from the appended page. It waits for 10 rows, calls onFooterLoad, waits for 13, remembers titleAt(11), and clicks position 11 with id 11, the same way the existing test passes 2 as both position and id. It checks the intent targets KitchenDetail, builds the detail activity from it, and waits until the detail's kitchen_title text equals the remembered title. An adapter or click handler that indexes into a stale first-page list, or that takes the position modulo the page size, would open a first-page item and fail here. The title is awaited rather than read at once, because the detail screen probably fills it from its asynchronous request, as it does its content.

There are a few edge cases. The new paging test waits out page 3 before refreshing. Otherwise an empty page-3 answer arriving after the refresh could blur what is under test. getNextStartedActivity on a fresh activity returns only the intent from this test's click, since setUp builds a new activity each time. The lambda captures picked, which is an effectively final local. assertArrayEquals comes through the existing static import of org.junit.Assert, so no import changes are needed.

The file's header comment says there are two tests and describes each. With four tests, that sentence would be false, so I rewrite it: two tests page to the end and refresh, one of them checking that paging resumes, and two click a row on the first or second page. The class javadoc naming the two endpoints stays accurate and is left alone.

@@ -2,9 +2,9 @@
  * Drives the kitchen list and detail screens under Robolectric, polling with TestSupport.waitFor
  * because the list's pages arrive asynchronously. setUp logs in and builds a fresh KitchenActivity
  * for each test, keeping its list and pull-to-refresh view in fields so the tests can call the
- * footer-load and header-refresh callbacks directly. One test pages to the end and refreshes back
- * to the first page; the other clicks a row and builds the detail screen from the intent it
- * starts.
+ * footer-load and header-refresh callbacks directly. Two tests page to the end and refresh back to
+ * the first page, the second checking that paging works again afterwards; the other two click a
+ * row, on the first or on the second page, and build the detail screen from the intent it starts.
  */
 package com.telrevan.hengchengshi;
 
@@ -57,19 +57,36 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 13));
         // page 3 is empty: nothing more is added
         activity.onFooterLoad(pull);
-        // An empty third page changes nothing there is to poll for, so the test waits 1.5 seconds,
-        // ignores waitFor's result and then checks that the count stayed at 13.
-        long answered = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        waitOutAnEmptyPage();
         assertEquals(13, list.getAdapter().getCount());
 
         activity.onHeaderRefresh(pull);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
+        assertEquals("番茄炒蛋", titleAt(0));
+    }
+
+    @Test
+    public void pagingWorksAgainAfterARefreshFromTheEnd() {
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
+        activity.onFooterLoad(pull);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 13));
+        String[] secondPage = {titleAt(10), titleAt(11), titleAt(12)};
+        activity.onFooterLoad(pull);
+        waitOutAnEmptyPage();
+
+        activity.onHeaderRefresh(pull);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
+        // The refresh must forget both the page number and the end reached on page 3, so the next
+        // footer load asks for page 2 again and gets the same three rows.
+        activity.onFooterLoad(pull);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 13));
+        assertArrayEquals(secondPage, new String[] {titleAt(10), titleAt(11), titleAt(12)});
     }
 
     @Test
     public void aRowOpensItsDetail() {
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
+        assertEquals("土豆烧牛肉", titleAt(2));
         // Position 2 is passed as both the position and the id, selecting the third item.
         list.performItemClick(null, 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -80,4 +97,30 @@
         assertTrue(TestSupport.waitFor(() -> content.getText().toString().equals("土豆烧牛肉：食材新鲜，少油少盐。")));
         assertEquals("土豆烧牛肉", ((TextView) detail.findViewById(R.id.kitchen_title)).getText().toString());
     }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnDetail() {
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
+        activity.onFooterLoad(pull);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 13));
+        String picked = titleAt(11);
+        // Positions past the first page must still map to their own item, not to one of page 1.
+        list.performItemClick(null, 11, 11);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KitchenDetail.class.getName(), intent.getComponent().getClassName());
+
+        KitchenDetail detail = Robolectric.buildActivity(KitchenDetail.class, intent).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.kitchen_title);
+        assertTrue(TestSupport.waitFor(() -> title.getText().toString().equals(picked)));
+    }
+
+    private String titleAt(int position) {
+        return ((Kitchen) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** An empty page changes nothing to poll for, so wait 1.5 seconds and ignore waitFor's result. */
+    private void waitOutAnEmptyPage() {
+        long answered = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+    }
 }
